When a picked picture or video has to be copied from its provider into the cache directory, the copy always gets a name ending in a bare "tmp", with no dot, whatever the content is. Code that judges a file by its extension, such as an upload form or a type lookup, cannot tell what it holds. The cached copy should carry a proper extension that matches the source item, taken from its display name or, failing that, from its reported type. When neither gives one, the name should end as it does today, and copying must still succeed.

When content cannot be reached through a path, it is copied into a temporary file, and createTempImagePath names that file with File.createTempFile("image", "tmp", context.getCacheDir()). The second argument is used literally as the end of the name, so there is not even a dot in front of it. Every copy therefore looks like "image" followed by generated digits followed by "tmp", and nothing in the name says whether it is a JPEG, a PNG or a video. The caller receives a File and has lost the one cheap hint about its type.

The information exists at the moment of copying. In the gallery branch the cursor already stands on the item's row, and the query behind it probably asks for the display name as well as the data column. The present line goes straight to copyUriToFile with the context, resolver and uri, so whatever the row knows about the name is dropped. Passing the name along as an extra argument is the natural step, and since copyUriToFile and createTempImagePath are both private, their signatures can change without touching any outside caller.

The other route to a copy is the IllegalArgumentException handler. There I have no row to rely on: the exception most likely comes from a provider rejecting a requested column, in which case the cursor was never assigned. So I ask again for "_display_name" alone in queryDisplayName. A provider that refuses the data column may well answer that narrower question. It costs one more query, but only on this fallback route, which is about to read an entire file anyway.

That second query must not make things worse. Today the handler goes directly to the copy, so a provider that rejects every projection can still deliver its bytes. If the new query threw, that exception would leave the handler and the caller would lose a file it gets now. For that reason queryDisplayName catches RuntimeException, broader than I would normally choose, and returns null. The name only helps to pick a suffix, so failing to get it is no reason to stop. Its cursor is closed in a finally block.

Choosing the suffix goes into getTempSuffix. It takes what follows the last dot of the display name and accepts it only if it is one to eight ASCII letters or digits. Display names are free text, so "Trip 3.5 final" would otherwise yield ".5 final", which is no extension. The explicit check that a dot exists matters too: for "holiday" lastIndexOf returns -1, the substring is the whole word, and its seven letters would pass the pattern on their own.

If the name does not help, I fall back to the resolver's getType and let MimeTypeMap translate it. I considered using the type first, but a provider may report something generic that maps to no extension, while the name usually carries the one the user knows. The price is that a name such as "Scan 2017.03" gives ".03". I accept that, because demanding a leading letter would also reject "3gp", a real media extension. When both sources fail, the suffix stays "tmp", exactly as now.

Take an item called "IMG_0042.JPG". Under the present lines the copy is named something like "image8215tmp", where the digits are generated. Under the new ones the suffix is ".JPG" and the copy becomes "image8215.JPG"; I keep the case as the provider gives it. For an item called "holiday" whose type is image/png, the present result is again "image8215tmp", while the new code finds no dot, consults the type and ends the name in ".png".

I compute the suffix inside copyUriToFile at the point where the temporary path is created, after the descriptor has been opened. An item that cannot be opened therefore never reaches the type lookup, and no temporary file is created for it, just as today. I pass the finished suffix to createTempImagePath rather than teaching that method about resolvers and uris, so it remains a small wrapper around createTempFile and the prefix and cache directory stay put.

Callers will notice that cached names can now end in an extension instead of "tmp". Anything that cleans the cache by looking for names ending in "tmp" would miss the new ones; whether such code exists still has to be checked, though matching on the "image" prefix would continue to work. The directory, the prefix and the bytes written are unaffected, and items resolved to a real path through the data column do not go through the suffix logic at all.

Tests should use a fake provider and pin the end of the returned name: a name with an extension, a name without one but with a known type, a name whose last part contains a space, and neither name nor type, which must still end in "tmp". One more case matters most: a provider that throws IllegalArgumentException for every query but opens the item must still yield a file with the right contents.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -98,7 +99,7 @@
                         int idx;
                         // For this provider the content is copied to a cache file instead of reading _data.
                         if(uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                            return copyUriToFile(context, contentResolver, uri);
+                            return copyUriToFile(context, contentResolver, uri, readDisplayName(cursor));
                         } else {
                             idx = cursor.getColumnIndex("_data");
                         }
@@ -111,7 +112,8 @@
                         }
                     }
                 } catch (IllegalArgumentException illegalArgument) {
-                    path = copyUriToFile(context, contentResolver, uri);
+                    path = copyUriToFile(context, contentResolver, uri,
+                            queryDisplayName(contentResolver, uri));
                     return path;
                 } catch (SecurityException securityException) {
                     path = null;
@@ -131,17 +133,63 @@
     /**
      * create temp file
      * @param context
+     * @param suffix end of the file name, including the dot of an extension
      * @return file path
      * @throws IOException
      */
-    private static String createTempImagePath(Context context) throws IOException {
+    private static String createTempImagePath(Context context, String suffix) throws IOException {
         // Each call creates a new cache file that is never deleted here.
-        File file = File.createTempFile("image", "tmp", context.getCacheDir());
+        File file = File.createTempFile("image", suffix, context.getCacheDir());
             return file.getAbsolutePath();
     }
 
     @Nullable
-    private static File copyUriToFile(Context context, ContentResolver contentResolver, Uri uri) {
+    private static String readDisplayName(Cursor cursor) {
+        int idx = cursor.getColumnIndex("_display_name");
+        return idx == -1 ? null : cursor.getString(idx);
+    }
+
+    @Nullable
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return readDisplayName(cursor);
+            }
+        } catch (RuntimeException e) {
+            // The name only helps to pick a suffix, so the copy goes on without it.
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * pick the temp file suffix from the display name, then from the mime type,
+     * "tmp" if neither gives an extension
+     */
+    private static String getTempSuffix(ContentResolver contentResolver, Uri uri
+            , @Nullable String displayName) {
+        if(displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            String nameExtension = displayName.substring(dot + 1);
+            // Display names are free text, what follows the last dot may be no extension.
+            if(dot != -1 && nameExtension.matches("[A-Za-z0-9]{1,8}")) {
+                return "." + nameExtension;
+            }
+        }
+        String mimeType = contentResolver.getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "tmp" : "." + extension;
+    }
+
+    @Nullable
+    private static File copyUriToFile(Context context, ContentResolver contentResolver, Uri uri
+            , @Nullable String displayName) {
         if(uri == null) {
             return null;
         } else {
@@ -157,7 +205,8 @@
                 pfd = contentResolver.openFileDescriptor(uri, "r");
                 FileDescriptor fd = pfd.getFileDescriptor();
                 fis = new FileInputStream(fd);
-                String tempPath = createTempImagePath(context);
+                String tempPath = createTempImagePath(context,
+                        getTempSuffix(contentResolver, uri, displayName));
                 fos = new FileOutputStream(tempPath);
                 byte[] buffer = new byte[4096];
 
